The blue of the corner brackets and the scan line is hard-coded, so screens that embed this scanner cannot match it to their own theme. Callers need a way to set that color at runtime, with the scan line keeping its faded ends.

Today onDraw calls paint.setColor(0xFF00B7EE) before drawing the eight corner rectangles. The scan line takes its color from gradientColors, which holds the same RGB with alpha 0 at both ends and 0xFF in the middle. The literal appears in both places with nothing tying them together. A caller could overwrite the public gradientColors array, but the corner color would stay blue. The caller would also have to build the fading pattern by hand to keep the line's look.

I want one setter, setFrameColor, that drives both. It stores an opaque corner color in a new cornerColor field, which starts at 0xFF00B7EE, so the default look stays as it is. It also rebuilds gradientColors from the same RGB in the existing pattern: alpha 0, then 0xFF, then 0. The alpha of the argument is masked off. An opaque corner and faded line ends are what the overlay relies on, and passing a semi-transparent color should not make the middle of the line invisible. I assign a new array rather than writing into the existing one. That way a caller still holding the old array reference does not see it change under them. The comment above gradientColors still holds, because the stops still share one RGB value.

No other drawing code needs to change. The shader is built anew from gradientColors on every onDraw while no result bitmap is set, so the new colors show on the next frame. The setter calls invalidate() because once a result bitmap is shown, the scan loop no longer posts redraws, and the corners would otherwise keep the old color. The mask and result-point colors are left alone, since they come from the superclass's maskColor, resultColor and resultPointColor.

With setFrameColor(0xFFFF0000), corners draw in 0xFFFF0000 and the gradient becomes {0x00FF0000, 0xFFFF0000, 0x00FF0000}. setFrameColor(0x80FF0000) gives exactly the same result. Without a call, corners stay 0xFF00B7EE and the gradient stays {0x0000B7EE, 0xFF00B7EE, 0x0000B7EE}. A test should pin down those arrays and the masking of alpha.

@@ -41,6 +41,19 @@
      * 0xFF in the middle, so the scan line fades out toward its ends.
      */
     public int[] gradientColors = {0x0000B7EE, 0xFF00B7EE, 0x0000B7EE};
+    /** Opaque color of the corner brackets; matches the middle stop of gradientColors. */
+    private int cornerColor = 0xFF00B7EE;
+
+    /**
+     * Sets the color of the corner brackets and the scan line. The alpha of the given color is
+     * ignored: corners are drawn opaque and the scan line keeps its transparent ends.
+     */
+    public void setFrameColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        cornerColor = 0xFF000000 | rgb;
+        gradientColors = new int[]{rgb, 0xFF000000 | rgb, rgb};
+        invalidate();
+    }
 
     public CustomViewfinderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,7 +80,7 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        paint.setColor(0xFF00B7EE);
+        paint.setColor(cornerColor);
         // Each corner is an L made of two rectangles, one cornerLength wide and cornerThickness
         // tall and the other turned the other way, both flush with the frame edges.
         canvas.drawRect(frame.left, frame.top, frame.left + cornerLength,
